The review-notice test spells out the same plumbing at every step. Each notice is a full `StandInServer.deliverMessage` call with `im(me)` and `createTextMessage`. The assistant's account id `"im10000"` is repeated as a bare literal. Portrait reviews repeat `me.get("uid").getAsString()`. A hand-written idle-and-sleep loop sits in the middle of the scenario.

The test should read as the story its header comment tells: who sends which text, what the server decides, and what the account shows afterwards. Every message, review and check must stay exactly as it is today, so the test still proves the same behaviour.

The single test method walks through a review scenario. It publishes videos, has the server refuse some of them and the portrait, sends several IM texts, and checks the stored account after each step. Most of its lines are plumbing rather than scenario. Four texts are delivered, and each one is written as a complete `StandInServer.deliverMessage(sender, im(me), YWMessageChannel.createTextMessage(text))` call. Three of those use the literal `"im10000"`, explained once by a comment in the middle of the method. The portrait review is written twice as `server.review(me.get("uid").getAsString(), flag)`, with the uid lookup repeated each time. The quiet-period wait before the negative check is an inline loop of 50 rounds of `idle()` and `Thread.sleep(20)`, with a two-line comment justifying it.

The cost is readability and the risk of slips when the test grows. The interesting parts are the sender and the text of each message, and whether the server sets flag 1 or 2. These are buried inside long calls. Someone adding a fourth assistant notice has to copy the literal `"im10000"` again and keep it consistent by hand. A typo there would make a "must fetch" case silently become a "must not fetch" case.

I want three small private helpers and one constant:
- A constant for the assistant's IM id, carrying the comment that now explains `"im10000"` inline.
- A helper that sends a text from a given IM id to a user.
- A helper that sets the review flag of a user's portrait. It carries the comment that reviewing the uid is what sets the portrait flag.
- A helper that lets the app settle for about a second. It carries the comment on why that wait exists.

The method body then reads as a sequence of review decisions, messages and assertions.

The send helper takes the sender as a plain IM id, not as a user object. The "other user" case passes `im(newUser("Other"))` and the assistant cases pass the constant, so one helper covers both. I considered a dedicated "assistant notice" helper that hides the sender entirely. I prefer to keep the sender visible at each call, because which account the text comes from is exactly what the first negative check is about. The recipient stays a user object, and the helper applies `im(...)` itself, as every current call does.

Nothing about behaviour changes. For example, `send(ASSISTANT, me, "Welcome to ViVi")` expands to `deliverMessage("im10000", im(me), YWMessageChannel.createTextMessage("Welcome to ViVi"))`, the same call as today. Likewise, `reviewPortrait(me, 2)` expands to `server.review(me.get("uid").getAsString(), 2)`. The settle helper keeps the bound of 50 rounds and the 20 ms sleep, so the quiet period stays at roughly one second of idling plus sleeping. The texts stay character for character, including the Chinese notice, because the app recognises notices by their wording.

The order of operations must not move. The portrait review with flag 2 still happens before `account()` is read. The text from another user is still delivered before the assistant's welcome text. Both still come before the settle period and the assertion that the portrait flag is 1. For the final phase, `reviewPortrait(me, 1)` must still run before the Chinese notice is sent, otherwise the wait for flag 1 would depend on timing. The refused-video and say-hi checks are not touched. The loop over `getPlain_videos()` still asserts flag 2 only for `refused` and 1 otherwise, with the vid as failure message. The `UpdateAvatarDialog` check also stays.

The helpers declare `throws Exception`. I don't want to assume which checked exceptions `server.review` or `deliverMessage` declare, and the test method already throws `Exception`, so this adds no burden at the call sites. They are instance methods. `server`, `im` and `idle` come from the fixture and are probably instance members, and an instance method can reach them either way. `StandInServer` and `YWMessageChannel` are still used inside the send helper, so their imports stay.

The comments move with the code they explain. The note that `"im10000"` is the assistant account moves onto the constant. The uid explanation moves onto the portrait helper. The one-second rationale moves onto the settle helper, worded so it still says the wait gives a wrongly started fetch time to finish before a check that nothing changed. The comment about reading through the single `account` reference stays where it is, since it concerns the method's own local variable. Every existing assertion and wait keeps its exact condition.

@@ -23,6 +23,9 @@
 
 public class ReviewTest extends CoupleFixture {
 
+    /** The assistant account that sends the review notices in this test. */
+    private static final String ASSISTANT = "im10000";
+
     @Test
     public void assistantsReviewNoticeAppliesTheResults() throws Exception {
         // Category 2 is a plain video and 1 a say-hi video.
@@ -33,25 +36,18 @@
         openMessages(me);
         server.review(refused, 2);
         server.review(sayHi, 2);
-        // Reviewing the user's uid sets the portrait's review flag.
-        server.review(me.get("uid").getAsString(), 2);
+        reviewPortrait(me, 2);
         // The later waits read through this one reference, so they only see the changes if the app
         // updates this account object.
         AccountBean account = account();
 
         // The notice text from another user, or another text from the assistant, fetches nothing.
-        StandInServer.deliverMessage(im(newUser("Other")), im(me), YWMessageChannel.createTextMessage("Sorry, my cutest ViVier"));
-        // im10000 is the assistant account that sends the notices in this test.
-        StandInServer.deliverMessage("im10000", im(me), YWMessageChannel.createTextMessage("Welcome to ViVi"));
-        // About one second of idling and sleeping gives any wrongly started fetch time to finish
-        // before checking that nothing changed.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        send(im(newUser("Other")), me, "Sorry, my cutest ViVier");
+        send(ASSISTANT, me, "Welcome to ViVi");
+        settle();
         assertEquals(1, account.getProfile().getPortrait_flag());
 
-        StandInServer.deliverMessage("im10000", im(me), YWMessageChannel.createTextMessage("Sorry, my cutest ViVier, a video was refused"));
+        send(ASSISTANT, me, "Sorry, my cutest ViVier, a video was refused");
         waitFor(() -> account.getProfile().getPortrait_flag() == 2);
         for (VideoInfo v : account.getPlain_videos()) {
             // The vid is the failure message; only the refused video has flag 2, and the other
@@ -62,8 +58,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAvatarDialog);
 
         // The Chinese notice too; a passed review sets the flag back.
-        server.review(me.get("uid").getAsString(), 1);
-        StandInServer.deliverMessage("im10000", im(me), YWMessageChannel.createTextMessage("抱歉，您的头像已通过审核"));
+        reviewPortrait(me, 1);
+        send(ASSISTANT, me, "抱歉，您的头像已通过审核");
         waitFor(() -> account.getProfile().getPortrait_flag() == 1);
     }
 
@@ -74,4 +70,25 @@
         return call("POST", "v1.0/user/shortvideo", session(user), "{'video_url':'v.mp4','category':" + category + "}")
                 .get("vid").getAsString();
     }
+
+    /** Sets the review flag of the user's portrait; reviewing the user's uid sets that flag. */
+    private void reviewPortrait(JsonObject user, int flag) throws Exception {
+        server.review(user.get("uid").getAsString(), flag);
+    }
+
+    /** Delivers a text message from the IM account to the user. */
+    private void send(String from, JsonObject to, String text) throws Exception {
+        StandInServer.deliverMessage(from, im(to), YWMessageChannel.createTextMessage(text));
+    }
+
+    /**
+     * Idles and sleeps for about one second, giving any wrongly started fetch time to finish before
+     * checking that nothing changed.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
